Whether a request counts as failed currently depends on its error text never being null, a side effect of how that text is built. Make success and failure distinguishable without relying on the wording, so later changes to error text cannot misroute failures. Listeners must receive exactly what they receive today.

The background runnable reduces whatever the call throws to a string straight away, and the delivery runnable then asks whether that string is null to choose a listener. This only works because String.valueOf turns a missing message into the four-letter text "null". The comment in the catch block has to explain that dependency, which shows that one value is doing two jobs: it is the text for the listener and also the marker that something went wrong. Someone who tidies the conversion to a plain e.getMessage() would send every exception without a message to the success listener with a null answer.

I want the marker to be the exception itself. A caught exception is never null, so its presence says the call failed, whatever its message holds. The text is then needed only where the error listener is called, and the conversion can sit there. A separate boolean would also work, but it adds a third value to copy into a final local and keep in step with the other two. Posting a different runnable from each branch would avoid the check, but it would repeat the destroyed test or need another helper around it. Carrying the exception keeps the existing shape and the single delivery point.

Take a call that throws new IOException("timeout"). At present failure becomes "timeout" and the error listener gets "timeout"; afterwards the exception is carried across and the listener still gets "timeout". With new IOException(), the present lines store the text "null" and pass it on; the new lines see a non-null exception and produce the same "null" at the listener call. If the call returns null normally, nothing is caught, so the success listener receives null in both cases. That keeps a null answer distinct from a failure.

The String.valueOf has to stay, because the error listener gets the text "null" today and may put it straight into a string operation, so I note that beside the call. The message is now read on the main thread, and only when an error listener is there to receive it, which should make no difference for ordinary exceptions. The catch still covers Exception only, so errors outside that type behave as before. A test should pin down three outcomes: an exception with a message, an exception without one, and a normal null answer, each reaching the right listener with the right value.

@@ -73,17 +73,16 @@
             @Override
             public void run() {
                 String result = null;
-                String failure = null;
+                Exception caught = null;
                 try {
                     result = call.call();
                 } catch (Exception e) {
-                    // String.valueOf turns a null message into the text "null", so problem is
-                    // non-null whenever the call threw; delivery relies on this to tell failure
-                    // from success.
-                    failure = String.valueOf(e.getMessage());
+                    // Kept whole: delivery tells failure from success by its presence, whatever
+                    // its message.
+                    caught = e;
                 }
                 final String answer = result;
-                final String problem = failure;
+                final Exception thrown = caught;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -93,12 +92,13 @@
                         if (destroyed || context instanceof Activity && ((Activity) context).isDestroyed()) {
                             return;
                         }
-                        if (problem == null) {
+                        if (thrown == null) {
                             if (success != null) {
                                 success.successResponse(answer);
                             }
                         } else if (error != null) {
-                            error.errorResponse(problem);
+                            // An exception without a message is reported as the text "null".
+                            error.errorResponse(String.valueOf(thrown.getMessage()));
                         }
                     }
                 });
